The bookmark click handler is harder to follow than its job warrants. It reassigns the success flag and the reported state inside nested branches, repeats the same success check in the save and unsave cases, and carries a fallback branch that can never run. Simplify how the outcome of a click is worked out. What listeners receive and what the button shows must stay exactly the same.

`currState` is derived from `saveButton.isSelected`, so it can only be `STATE_SAVED` or `STATE_UNSAVED`. The handler then declares two mutable variables, `isUpdatedSuccess` starting at false and `targetState` starting at `currState`, and branches with `when (targetState)` while assigning to `targetState` inside the branches. The subject of the `when` is therefore also one of its results, and a reader has to check that this is harmless. Each real branch also repeats the same pattern: store the repository result, test it, and flip the state if it is true. The `else` branch is unreachable given how `currState` is built.

The handler really answers two separate questions: did the repository call succeed, and which state should be reported. I want each answered by one expression assigned to a `val`. `isUpdatedSuccess` becomes an `if` on `currState` that either deletes or adds, and `targetState` is then computed from `isUpdatedSuccess` and `currState`. I considered keeping the `when` over `BookmarkState` as an expression, but it would probably still need an `else` for the other values that the present `else` implies, and that would preserve the dead case. Two private functions for saving and unsaving would spread a short decision over more places without making it clearer.

Take a selected button whose `deleteBookmarkItem` returns false. Today `targetState` starts as `STATE_SAVED`, the inner `if` is skipped, and the listener gets false and `STATE_SAVED`. With the new expressions, `isUpdatedSuccess` is false, so `targetState` is `currState`, which is again `STATE_SAVED`. For an unselected button whose `addBookmarkItem` returns true, both forms give true and `STATE_SAVED`. A null `bookmarkType` on an unselected button still skips the add and gives false through the `?: false` fallback, so the listener gets false and `STATE_UNSAVED`.

The refresh at the end has a smaller version of the same clutter. The local `getCurrState` reads like a function name, sits confusingly next to `currState`, and is used once. Comparing the result of `getLocalState` directly with `STATE_SAVED` says the same thing. I keep that read from the repository rather than using `targetState`, because the selection is meant to match the local store even after a failed update. The comment describing the failure case has to be reworded, since `targetState` no longer starts out as a copy that later gets changed.

The arguments and order of the `onBookmarkButtonClick` call matter, because card listeners in other parts of the app build on `EventListener`. The call itself stays as it is and still comes before the refresh on `Dispatchers.Main`. Tests should pin down delete and add, each succeeding and failing, plus an add with a null `bookmarkType`, checking both the flag and the state passed to the listener. One more case should check that the final selection follows `getLocalState` when it disagrees with the reported state.

@@ -142,31 +142,17 @@
             val currState =
                 if (saveButton.isSelected) BookmarkState.STATE_SAVED else BookmarkState.STATE_UNSAVED
             // Toggle bookmark state
-            var isUpdatedSuccess: Boolean = false
-            // targetState starts equal to currState, so a failure reports the unchanged state. For
-            // example, if a selected button's delete returns false, the listener gets false and
-            // STATE_SAVED.
-            var targetState: BookmarkState = currState
-            when (targetState) {
-                BookmarkState.STATE_SAVED -> {
-                    isUpdatedSuccess = BookmarkRepository.deleteBookmarkItem(bookmarkId)
-                    if (isUpdatedSuccess) {
-                        targetState = BookmarkState.STATE_UNSAVED
-                    }
-                }
-
-                BookmarkState.STATE_UNSAVED -> {
-                    isUpdatedSuccess = bookmarkType?.let {
-                        BookmarkRepository.addBookmarkItem(bookmarkId, it)
-                    } ?: false
-                    if (isUpdatedSuccess) {
-                        targetState = BookmarkState.STATE_SAVED
-                    }
-                }
-
-                else -> {
-                    // Do nothing.
-                }
+            val isUpdatedSuccess: Boolean = if (currState == BookmarkState.STATE_SAVED) {
+                BookmarkRepository.deleteBookmarkItem(bookmarkId)
+            } else {
+                bookmarkType?.let { BookmarkRepository.addBookmarkItem(bookmarkId, it) } ?: false
+            }
+            // A failure reports the unchanged state. For example, if a selected button's delete
+            // returns false, the listener gets false and STATE_SAVED.
+            val targetState: BookmarkState = when {
+                !isUpdatedSuccess -> currState
+                currState == BookmarkState.STATE_SAVED -> BookmarkState.STATE_UNSAVED
+                else -> BookmarkState.STATE_SAVED
             }
             // This runs on whichever dispatcher the chosen scope uses, before the view is
             // refreshed.
@@ -174,8 +160,8 @@
             withContext(Dispatchers.Main) {
                 // Selection is reread from the local store rather than taken from targetState, so
                 // the view matches what the repository holds even after a failed update.
-                val getCurrState = BookmarkRepository.getLocalState(bookmarkId)
-                saveButton.isSelected = getCurrState == BookmarkState.STATE_SAVED
+                saveButton.isSelected =
+                    BookmarkRepository.getLocalState(bookmarkId) == BookmarkState.STATE_SAVED
             }
 
         }
